When a push carries a large image URL, nothing is shown until the image download finishes. On a slow or dead connection the message is held back for as long as the download takes, and a failed download finally posts a bare notification that has lost even the expandable long-text view. The message text should appear at once, with its usual sound, lights and vibration, whether or not there is a picture. When a picture arrives, it should replace that notification silently rather than alert a second time. A failed download should leave the text notification as it is.

Today `show` assembles one `NotificationCompat.Builder` and then forks on `_model.getLargeImageUrl()`. Without a URL it wraps the builder in a `BigTextStyle` and calls `manager.notify` straight away. With a URL it only starts a `UtilImageLoader` and does nothing else. The single `notify` call for that case sits inside the loader callback, so posting waits for the download. If the bitmap is non-null, it posts a `BigPictureStyle` with the message as summary text. If the bitmap is null, it posts `builder.build()`, the plain builder with no style at all.

That ordering is the weakness. Delivery of the message depends on the network fetch of an optional decoration. A slow image host delays the notification by however long the loader takes. A failed fetch produces a worse result than a push without any image, because the null branch skips the big-text style that the no-URL branch would have applied, so a long message is cut to a single collapsed line.

I want to post the text first, every time, and treat the picture as an upgrade. `show` therefore always posts a big-text notification immediately. Only after that, and only when a large image URL is present, does it start the loader. When the callback receives a bitmap, it re-posts under the same `notificationId`. The platform replaces a notification that shares an ID, so the user sees the text version turn into the picture version in place. When the callback receives null, it simply returns, and the big-text notification already on screen stays.

The second post must not behave like a new notification. The current builder always calls `setDefaults` with sound, lights and vibration, and always sets a ticker. Reusing that configuration for the update would ring, vibrate and scroll the ticker a second time for one message. So I need two flavours of builder: an alerting one for the first post, and a silent one for the picture update. The silent one sets defaults to 0, sets no ticker, and calls `setOnlyAlertOnce(true)` as a second safeguard. Everything else is shared between the two: small icon, large icon, title, content text, category, priority, auto-cancel and the content intent.

That shared part is exactly the body of today's builder setup. So I move it into a private `createBuilder(configModel, largeIcon, alert)` that returns the builder, and let `show` orchestrate. The style finishing moves into two small helpers, one for big text and one for big picture, each returning the built `Notification`. The big-picture helper keeps the summary text that repeats the message below the expanded image. I considered reusing the single `final` builder across both posts, as the current code does inside the callback. But attaching a second style to a builder that has already been built with another one, and then toggling defaults on it, is harder to reason about than building a fresh one. A fresh builder per post costs almost nothing.

The large icon is a decoded resource bitmap. With two builders per show, decoding it inside the builder would decode it twice. I lift the decoding into `loadLargeIcon`, which keeps the existing HONEYCOMB check and returns null below API 11. `show` calls it once and hands the same bitmap to both builders. The builder then sets the large icon only when it is non-null, which matches today's behaviour of never setting it below API 11.

`show`'s parameter becomes `@NonNull final ConfigModel configModel` so the anonymous callback can build the picture version. Adding `final` to a parameter does not change the signature. The caller constructs the notifier, calls `setContentIntent`, then `show(Integer.valueOf(...), configModel)`, and that still compiles unchanged. The `@SuppressWarnings("deprecation")` that currently sits on `show` moves to `createBuilder`, because that is now where the deprecated `Builder(Context)` constructor is called. `NotificationManager` and the large icon are captured as `final` locals for the callback, just as `manager` and `builder` are captured today.

The content intent needs no structural change. `_launchIntent` is read inside `createBuilder`, so both the text post and the picture post carry the same `PendingIntent`. I update the field comment and the `setContentIntent` comment to say so. The remark there that earlier notifications lose their tap action because of request code 0 and `FLAG_CANCEL_CURRENT` stays true and stays.

There is one trade-off I accept deliberately. If the user taps or swipes away the text notification before the bitmap arrives, auto-cancel or the swipe removes it. The later `notify` with the same ID then posts it again, silently, with the picture. Detecting that would need either a delete intent or querying active notifications, which needs a newer API level than this file otherwise relies on. A silent reappearance seems far less harmful than today's situation, where the user sees nothing at all until the network answers. Because the update carries no defaults, even that case makes no sound or vibration.

Here is a concrete case. A push has the message "Sale today", a large image URL, and a download that fails. Today the user sees nothing while the loader runs. Then `notify` is called once with `builder.build()`, an alerting notification with no style. With the new lines, `notify` is called at once with an alerting big-text notification showing "Sale today". The callback then gets null and returns, so exactly one notification with the expandable text remains.

Now the same push with a successful download. Today there is one alerting big-picture post, after the download. With the new lines there are two posts under the same ID: an immediate alerting big-text one, then a silent big-picture one with the same title, message, category, priority and tap action, and the message as summary text. A push without a URL behaves exactly as before: one alerting big-text post, and no loader is started.

The callers will notice a few differences. With an image URL, `notify` now runs synchronously inside `show`, where before it happened only later. A failed download now leaves a big-text notification rather than a plain one. A successful download means two `notify` calls for one ID instead of one. The file header comment currently states that posting waits for the download and falls back to the plain builder, which would become false, so I rewrite it to describe the immediate post and the silent upgrade. I also add a line to `show`'s javadoc saying the same.

No new imports are needed. `Notification`, `Bitmap`, `BitmapFactory`, `Resources` and `Build` are already imported and remain in use. `setOnlyAlertOnce` and `setDefaults(0)` are ordinary `NotificationCompat.Builder` calls.

A test should pin down four things, probably against a mocked `NotificationManager` and a stubbed loader. First, `notify` happens once before the loader completes. Second, the first notification carries the sound, lights and vibration defaults, and the update carries defaults of 0 and the only-alert-once flag. Third, a null bitmap produces no second `notify`. Fourth, both posts use the same ID and the same content intent. A no-URL case should assert a single big-text post and that no loader is created.

@@ -2,9 +2,10 @@
  * Builds and posts one system notification for a PushRemoteDataModel, with title and icons from
  * ConfigModel and the message text as the body. Category and priority are mapped to platform
  * constants only on API levels that support them. setContentIntent must be called before show for
- * a tap action to be attached. With a large image URL, posting waits for an asynchronous download
- * and uses a big-picture style, falling back to the plain builder if no bitmap arrives; without
- * one, a big-text style is posted at once.
+ * a tap action to be attached. A big-text notification is always posted at once with the default
+ * alerts. With a large image URL, a download then starts; if a bitmap arrives, the same
+ * notification ID is re-posted silently in a big-picture style, and if none arrives the big-text
+ * notification stays as it is.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -33,8 +34,8 @@
     private final PushRemoteDataModel _model;
 
     /**
-     * Stays null until setContentIntent is called; show then posts a notification with no tap
-     * action.
+     * Stays null until setContentIntent is called; show then posts the text notification, and any
+     * later picture update, with no tap action.
      */
     @Nullable
     private PendingIntent _launchIntent;
@@ -51,77 +52,132 @@
 
     /**
      * 通知を表示します
+     * <p>
+     * The text is posted at once with sound, lights and vibration. When the payload carries a
+     * large image URL, the picture is downloaded afterwards and the same notification is updated
+     * in place without alerting again.
      * @param notificationId 表示する通知の ID
      * @param configModel CyPush アプリ設定モデル
      */
-    @SuppressWarnings("deprecation")
     public void show(
             final int notificationId,
-            @NonNull ConfigModel configModel
+            @NonNull final ConfigModel configModel
+    ) {
+        final NotificationManager manager = (NotificationManager)_appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Bitmap largeIcon = loadLargeIcon(configModel);
+
+        // The text notification never waits for the network, so the message reaches the user
+        // even when the image download is slow or fails.
+        NotificationCompat.Builder textBuilder = createBuilder(configModel, largeIcon, true);
+        manager.notify(notificationId, buildBigTextNotification(textBuilder));
+
+        if (_model.getLargeImageUrl() != null) {
+            UtilImageLoader task = new UtilImageLoader(new UtilImageLoader.CyPushImageLoaderCallback() {
+                @Override
+                public void callback(Bitmap bitmap) {
+                    // A failed download leaves the big-text notification already shown untouched.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    NotificationCompat.Builder pictureBuilder = createBuilder(configModel, largeIcon, false);
+                    manager.notify(notificationId, buildBigPictureNotification(pictureBuilder, bitmap));
+                }
+            });
+            task.execute(_model.getLargeImageUrl());
+        }
+    }
+
+    /**
+     * Creates a builder with the title, icons, message, category, priority and tap action.
+     * @param alert true to play the default sound, lights and vibration and show the ticker;
+     *              false for a silent update of a notification that has already alerted
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private NotificationCompat.Builder createBuilder(
+            @NonNull ConfigModel configModel,
+            @Nullable Bitmap largeIcon,
+            boolean alert
     ) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(_appContext);
         builder.setSmallIcon(configModel.getNotificationSmallIcon());
-        builder.setTicker(configModel.getNotificationTitle());
+        if (alert) {
+            builder.setTicker(configModel.getNotificationTitle());
+        }
+        // The large icon is decoded once per show and shared by the text and picture versions.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        builder.setContentTitle(configModel.getNotificationTitle());
+        builder.setContentText(_model.getMessage());
+
+        // Null on API levels below 21 or when the payload had no known category; the builder's
+        // category is then left unset.
+        String category = getCategoryValue(_model.getCategory());
+
+        if (category != null) {
+            builder.setCategory(category);
+        }
+
+        Integer priority = getPriorityValue(_model.getPriority());
+
+        if (priority != null) {
+            builder.setPriority(priority);
+        }
+
+        // An alerting builder uses the default sound, lights and vibration. A silent one sets no
+        // defaults and only alerts once, so replacing the text version with the picture does not
+        // ring or vibrate a second time. Auto-cancel removes the notification when the user taps it.
+        if (alert) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
+        } else {
+            builder.setDefaults(0);
+            builder.setOnlyAlertOnce(true);
+        }
+        builder.setAutoCancel(true);
+        if (_launchIntent != null) {
+            builder.setContentIntent(_launchIntent);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Decodes the configured large icon. Returns null below API 11, where no large icon is set.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(@NonNull ConfigModel configModel) {
         // The large icon is decoded from the configured resource only on API 11 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Resources res = _appContext.getResources();
             int largeIconId = configModel.getNotificationLargeIcon();
 
-            Bitmap largeIcon = BitmapFactory.decodeResource(res, largeIconId);
-            builder.setLargeIcon(largeIcon);
-        }
-        builder.setContentTitle(configModel.getNotificationTitle());
-        builder.setContentText(_model.getMessage());
-
-        // Null on API levels below 21 or when the payload had no known category; the builder's
-        // category is then left unset.
-        String category = getCategoryValue(_model.getCategory());
-
-        if (category != null) {
-            builder.setCategory(category);
-        }
-
-        Integer priority = getPriorityValue(_model.getPriority());
-
-        if (priority != null) {
-            builder.setPriority(priority);
-        }
-
-        // Uses the default sound, lights and vibration. Auto-cancel removes the notification when
-        // the user taps it.
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
-        builder.setAutoCancel(true);
-        if (_launchIntent != null) {
-            builder.setContentIntent(_launchIntent);
-        }
-
-        final NotificationManager manager = (NotificationManager)_appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder is final so the download callback can finish it later. A failed download
-        // passes null and still posts the notification, only without the picture.
-        if (_model.getLargeImageUrl() != null) {
-            UtilImageLoader task  = new UtilImageLoader(new UtilImageLoader.CyPushImageLoaderCallback() {
-                @Override
-                public void callback(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
-                        style.bigPicture(bitmap);
-                        // The summary text repeats the message so it stays visible below the
-                        // expanded picture.
-                        style.setSummaryText(_model.getMessage());
-                        manager.notify(notificationId, style.build());
-                    } else {
-                        manager.notify(notificationId, builder.build());
-                    }
-                }
-            });
-            task.execute(_model.getLargeImageUrl());
-
-        } else {
-            // The big-text style lets a long message expand past the single collapsed line.
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-            style.bigText(_model.getMessage());
-            manager.notify(notificationId, style.build());
-        }
+            return BitmapFactory.decodeResource(res, largeIconId);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the builder in a big-text style so a long message can expand past the single
+     * collapsed line.
+     */
+    @NonNull
+    private Notification buildBigTextNotification(@NonNull NotificationCompat.Builder builder) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+        style.bigText(_model.getMessage());
+        return style.build();
+    }
+
+    /**
+     * Finishes the builder in a big-picture style with the downloaded bitmap.
+     */
+    @NonNull
+    private Notification buildBigPictureNotification(@NonNull NotificationCompat.Builder builder, @NonNull Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
+        style.bigPicture(bitmap);
+        // The summary text repeats the message so it stays visible below the expanded picture.
+        style.setSummaryText(_model.getMessage());
+        return style.build();
     }
 
     /**
@@ -177,7 +233,7 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches
         // this intent's target, action and categories, then creates a new one with the current
         // extras. Earlier notifications holding the old PendingIntent therefore lose their tap
-        // action.
+        // action. The text notification and its later picture update share this PendingIntent.
         _launchIntent = PendingIntent.getActivity(_appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
